When a live-discussion row in the community list is reused, its notification toggle keeps the previous discussion's position and tap handling until WorkManager reports on the new one. A tap in that gap changes notifications for the wrong discussion. The toggle should belong to the bound discussion from the moment of binding. It should show off until that discussion's state is known, but keep its position when the same discussion is bound again. The adapter should also stop watching work for all its rows once its RecyclerView detaches it, rather than only when the lifecycle owner is destroyed.

Binding a live-discussion row currently does two things to the notification toggle, and they happen at different times. The old observer is removed from its LiveData at once, so the row stops hearing about the discussion it showed before. The toggle itself is touched only inside the new observer, which clears the checked-change listener, sets `isChecked` and installs `changeListener`. Nothing during the bind itself moves the toggle or replaces its listener.

That would be harmless if the first work states arrived synchronously, but `getWorkInfosByTagLiveData` most likely answers from a background query. The new observer therefore probably runs some time after the bind has finished, and later still if the lifecycle owner is not started. During that gap the row displays the new discussion while its toggle still carries the old discussion's position and the old discussion's listener.

The listener is the worse half, because it captures `item` and passes it to `view.toggleLiveDiscussionNotification`. Suppose a row showed discussion 42 with the toggle on and is then bound to discussion 43. Under the present lines the toggle stays on, and a quick tap calls `toggleLiveDiscussionNotification` with the item for 42 and `false`. The user believes they are acting on 43, but the call concerns 42.

With the new lines, the same rebind computes the tag `LiveDiscussionsNotificationWorker43`, finds that the previous observation was for `LiveDiscussionsNotificationWorker42`, and sets the toggle to off with the listener for 43. A tap in the gap now calls `toggleLiveDiscussionNotification` with the item for 43 and `true`. If 43 does have enqueued work, the toggle switches on when its states arrive.

Off is the right starting position for a discussion whose state is unknown. The observer already starts from `isChecked = false`, so off is also what it shows when it finds nothing. I considered disabling the toggle until the states arrive, but that adds a visible third state to every scroll, and the layout may have its own idea of when the control is enabled. Clearing the listener without installing the new one would be worse in another way, since a tap would move the toggle and then be silently forgotten.

Always resetting to off has one cost. If the same discussion is bound again, for instance after an item change notification, a toggle that is on would go off and then on again. To avoid that, the observation remembers its work tag. When the tag matches, the toggle keeps its current position and only the listener is renewed. The renewal still matters, because the rebind may bring a new item object for the same discussion. Comparing tags rather than ids means I need to assume nothing about the type of `item.id`, and the tag is precisely what decides which work is observed.

The `Pair` of LiveData and observer has no good place for that tag. A `Triple` would hold it, but its members would be anonymous, and the destructuring at the point of removal would become harder to read. A small private class, `ToggleObservation`, names the three parts and offers `stop()`, so the code that ends an observation does not need to know how it was started. The map is still keyed by binding, because the binding is the thing that gets reused.

Setting the toggle now happens in two places: once at bind time and once whenever states arrive. Both must clear the listener first, otherwise the reset from on to off during a rebind would itself report a user action. I move those three calls into `showToggleState` so that neither place can get the order wrong. The comment explaining the order moves with them, reworded because it no longer concerns only the worker's own state.

The second gap concerns how long observation lasts. An observer goes away only when its binding is rebound or when `lifecycleOwner` is destroyed. `CommunityFragmentNavV2` creates this adapter and keeps it in a nullable `itemAdapter`. If that owner outlives the list, a replaced adapter keeps observing for rows nobody can see, and its observers hold on to the bindings they update. Overriding `onDetachedFromRecyclerView` gives the adapter a clear point to end all of this: it stops every observation, clears the listeners and empties the map.

That callback runs only when the RecyclerView gives up its adapter, so it helps when the adapter is replaced or set to null. Whether the fragment does either when its view goes away still has to be checked. If it does not, destruction of the owner ends the observers as it does today. If the same adapter is attached again, its rows are bound afresh. With an empty map there is no previous observation, so they start off and pick up their state from the new one. The new override needs the `RecyclerView` import, and nothing in the constructor changes for the fragment.

I do not stop observation each time a single row is recycled. A recycled row is off screen and cannot be tapped, and its next bind stops the old observer before anything else happens to the toggle. Handling that event as well would add a second release path for little gain, while the detach override covers the case where no further bind ever comes.

A test should bind one binding to discussion 42, deliver an enqueued state, and rebind it to 43 without delivering anything. It should then check that the toggle is off, that the rebind made no call to the view, and that a tap reports 43 with `true`. A second case should rebind 42 while the toggle is on and check that it stays on and that a tap reports the newly bound item. A third should detach the adapter and check that later state deliveries leave the toggle alone. In all three the work LiveData has to be controlled by the test, because the fault lies in the time before its first value.

@@ -3,8 +3,10 @@
  * notification toggle in step with WorkManager. Each time a live-discussion row is bound, the
  * adapter first drops the observer already attached to that binding. It then observes the work
  * tagged with the discussion id and sets the toggle from the work states. User taps on the toggle
- * go to the view's toggleLiveDiscussionNotification. The map from binding to its LiveData and
- * observer pair is what lets a recycled row stop listening to the discussion it showed before.
+ * go to the view's toggleLiveDiscussionNotification. Until the first states arrive, the toggle
+ * already belongs to the discussion being bound. The map from binding to its observation is what
+ * lets a recycled row stop listening to the discussion it showed before, and what lets the
+ * adapter stop all observations when it leaves its RecyclerView.
  */
 package com.quavitia.adapter.main
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.quavitia.AthleticApplication
@@ -45,7 +48,19 @@
      * the old observer first.
      */
     private val liveDiscussionObservers =
-        HashMap<ListItemLiveDiscussionBinding, Pair<LiveData<List<WorkInfo>>, Observer<List<WorkInfo>>>>()
+        HashMap<ListItemLiveDiscussionBinding, ToggleObservation>()
+
+    /**
+     * The running observation behind one notification toggle. The tag tells which discussion it
+     * is for.
+     */
+    private class ToggleObservation(
+        val workTag: String,
+        private val liveData: LiveData<List<WorkInfo>>,
+        private val observer: Observer<List<WorkInfo>>
+    ) {
+        fun stop() = liveData.removeObserver(observer)
+    }
 
     /**
      * Items of any other type fall back to the not-implemented layout.
@@ -57,6 +72,18 @@
             is CommunityLiveDiscussionsItem -> R.layout.list_item_live_discussion
             else -> R.layout.fragment_main_item_not_implemented
         }
+    }
+
+    /**
+     * The lifecycle owner may outlive the list, so the observers are not left for it to clean up.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        liveDiscussionObservers.forEach { (binding, observation) ->
+            observation.stop()
+            binding.notificationToggle.setOnCheckedChangeListener(null)
+        }
+        liveDiscussionObservers.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun bindItem(holder: BaseDataBoundRecyclerViewHolder<*>, position: Int, payloads: MutableList<Any>) {
@@ -71,14 +98,20 @@
                     view.toggleLiveDiscussionNotification(item, isChecked)
                 }
 
-                // The toggle is on while a notification worker for this discussion is enqueued
-                liveDiscussionObservers.remove(binding)?.let { (oldLiveData, oldObserver) ->
-                    oldLiveData.removeObserver(oldObserver)
-                }
                 // The tag is built from item.id, for example id 42 gives
                 // "LiveDiscussionsNotificationWorker42", so the toggle only reflects work enqueued
                 // under exactly that tag.
-                val workerLiveData = workManager.getWorkInfosByTagLiveData("LiveDiscussionsNotificationWorker${item.id}")
+                val workTag = "LiveDiscussionsNotificationWorker${item.id}"
+                val previous = liveDiscussionObservers.remove(binding)
+                previous?.stop()
+
+                // The toggle is on while a notification worker for this discussion is enqueued, which
+                // is only known once the work states arrive. Until then it shows off, or keeps its
+                // position if the row was already showing this discussion.
+                val isKnownOn = previous?.workTag == workTag && binding.notificationToggle.isChecked
+                showToggleState(binding, isKnownOn, changeListener)
+
+                val workerLiveData = workManager.getWorkInfosByTagLiveData(workTag)
                 val workerObserver = Observer<List<WorkInfo>> { workInfo ->
                     var isChecked = false
 
@@ -90,17 +123,27 @@
                         }
                     }
 
-                    // The listener is detached while isChecked is set, so this update does not
-                    // call toggleLiveDiscussionNotification in response to the worker's own state.
-                    binding.notificationToggle.setOnCheckedChangeListener(null)
-                    binding.notificationToggle.isChecked = isChecked
-                    binding.notificationToggle.setOnCheckedChangeListener(changeListener)
+                    showToggleState(binding, isChecked, changeListener)
                 }
                 // The observer is tied to lifecycleOwner, so updates stop once that owner is
                 // destroyed.
                 workerLiveData.observe(lifecycleOwner, workerObserver)
-                liveDiscussionObservers[binding] = workerLiveData to workerObserver
+                liveDiscussionObservers[binding] = ToggleObservation(workTag, workerLiveData, workerObserver)
             }
         }
     }
+
+    /**
+     * The listener is detached while isChecked is set, so only user taps reach
+     * toggleLiveDiscussionNotification.
+     */
+    private fun showToggleState(
+        binding: ListItemLiveDiscussionBinding,
+        isChecked: Boolean,
+        changeListener: CompoundButton.OnCheckedChangeListener
+    ) {
+        binding.notificationToggle.setOnCheckedChangeListener(null)
+        binding.notificationToggle.isChecked = isChecked
+        binding.notificationToggle.setOnCheckedChangeListener(changeListener)
+    }
 }
